The HTML perspective test only covers one answer to the "open the HTML perspective?" question: accept with "don't ask again" checked. Accepting without the box, declining, and starting with the always-switch preference already set are all untested. A regression in any of them would go unnoticed, for example storing the choice when the box is clear or switching after a decline. The question-answering steps are also written inline, which makes more cases awkward to add. If a test fails while the question is open, the modal question is left behind for the next test. These cases should be covered, and each test should start clean.

The test opens an HTML file through `open`, which posts `IDE.openEditor` with `asyncExec`. This lets the editor's question block the UI thread without blocking the test thread. The first test then polls with `Ui.waitUntil` until `question()` finds a shell whose data is an `OpenPerspectiveDialog`. Inside one `Ui.run` it finds the check box, asserts its text against `Messages.getString("OpenPerspectiveDialog.CheckText")`, and selects it. It then presses the push button whose data is `Integer.valueOf(0)`. After that it waits for the HTML perspective, checks that the `ALWAYS` preference is true and that the expected views are present, and opens the file again to confirm there is no second question.

That is the only path through the dialog that gets exercised. The preference is what lets the editor skip the question, so the important contract is that it changes only when the user checks the box and accepts. The present test proves that checking and accepting stores true. It proves nothing about the other answers. If accepting with the box clear also stored true, nothing here would fail. Nothing would fail either if declining still switched, or if the editor ignored a preference that was already true and asked anyway.

The natural way to add these cases is to pull the dialog interaction out of the first test into one helper that takes the box state and the button to press. The polling, the one-element `Shell[]` array that carries the found shell out of the lambda, the check-box text assertion and the button press are all the same in every case. Only `setSelection(true)` and the `0` vary. The helper will assert that the requested push button exists before pressing it. Today a missing button would be a bare `NullPointerException` inside `Ui.run`. An assertion naming the button id reads better when a dialog's layout changes.

For the button ids I keep the `0` the first test already uses for accepting and name it, so the new tests read as accept or decline rather than as bare numbers. The dialog probably numbers its buttons by position, as message dialogs do, so the decline button is probably the one whose data is `1`. The helper's existence assertion makes this assumption fail loudly if it is wrong. An alternative is to close the shell to decline. That tests the window's close handling rather than the dialog's own decline button, and it would not catch a decline button wired to the accept path.

The first test keeps everything it checks. Only its inline block becomes a call to `answer(true, ACCEPT)`. The preference assertion, the view checks and the second open with no question stay exactly as they are. I drop no check, and the check-box text assertion moves into the helper, so every case that answers the question now makes it.

The first new case accepts with the box clear. After the switch, `ALWAYS` must still read false. Then the test returns to the resource perspective, which also closes all editors, and opens the same file again. The question must appear a second time. The helper waits up to 20000 ms for it and answers it again, and the test then waits for the HTML perspective. A regression that stored the choice regardless of the box would make this test fail on the "nothing stored" assertion instead of passing silently.

The second new case declines with the box clear. Once `question()` returns null, the perspective must still be `org.eclipse.ui.resourcePerspective`, and `ALWAYS` must still be false. I decline with the box clear on purpose. A checked box together with a decline could reasonably mean "never ask, never switch", and the code gives no sign of which meaning the plugin takes, so I do not pin that down. Declining probably still opens the editor in the current perspective. I do not assert that, because the question is about perspectives and the editor behaviour is not evident here. Instead the test goes back to the resource perspective, which closes the editor, and opens the file again. It must be asked again, since a decline must not be remembered. It declines once more and waits for the question to close.

One ordering point matters for the decline check. When the button's selection listener closes the dialog, the nested event loop of the dialog ends. The rest of `openEditor`, including any perspective switch, then runs on the UI thread before the next runnable the test posts. So reading the perspective right after the question disappears does not race a pending switch. Waiting for `question() == null` first is still needed, because the button press itself happens inside the dialog's loop.

The third new case covers the preference already being true before the first open, which is the route that real users hit in every session after the first. The test sets `ALWAYS` to true through the plugin store on the UI thread, goes to the resource perspective, opens a file and waits for the HTML perspective with `question() == null`. This is the same condition the first test uses for its second open. `tearDown` already calls `setToDefault(ALWAYS)`, so the preset value does not leak into later tests.

Each new case uses its own file name in the same `perspectiveTest` project. Then no case depends on whether `Ui.file` overwrites or reuses an existing file, or on editor state another test left behind. `Ui.project` is probably idempotent, since the first test calls it without caring whether the project exists.

`tearDown` gets one more step. If an assertion fails between the question appearing and a button being pressed, the modal dialog stays open, and the next test starts with a shell that `question()` would find immediately. Its first `waitUntil` would then see a stale question and press buttons on it. Before the preference is reset, `tearDown` will look for a leftover question and close its shell. Closing the shell acts as a cancel, so the blocked `openEditor` returns and the following `resourcePerspective` proceeds normally. When no question is open, which is the usual case, this step does nothing.

Two examples show the difference. Suppose the box is checked and button 0 is pressed. Today the perspective becomes `net.dradabex.perspective.htmlBasicPective`, `ALWAYS` reads true and the second open asks nothing. With the helper the result is identical, so the existing test keeps its meaning. Now suppose the box is clear and button 1 is pressed. Today no test reaches this state at all. With the new test, the perspective must stay `org.eclipse.ui.resourcePerspective`, `ALWAYS` must read false, and a fresh open must show the question again.

The comment at the top of the file describes what the test checks and what `tearDown` does. Both statements become incomplete, so I extend them to mention the extra answers, the preset preference and the closing of a leftover question. The window-action test is untouched. No name outside this test class changes, and the only calls the change adds are on objects the file already uses: `getPreferenceStore`, `setValue` on the store it already holds, `Shell.close`, and the `Ui` helpers used the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the two routes into the HTML perspective: the question asked when an HTML file opens in
  * another perspective, whose check box is stored in the ALWAYS preference, and the window action.
- * Editors are opened asynchronously so the test thread can poll for the question and answer it.
- * tearDown restores the preference and returns to the resource perspective with no editors open.
+ * The question is accepted with and without the box and declined, and a preset ALWAYS preference
+ * must skip it. Editors are opened asynchronously so the test thread can poll for the question and
+ * answer it. tearDown closes a question a failed test left open, restores the preference and
+ * returns to the resource perspective with no editors open.
  */
 package net.dradabex.tests.workbench;
 
@@ -41,6 +43,10 @@
 	 * When true, an HTML file switches to the perspective without the question.
 	 */
 	private static final String ALWAYS = "_html_perspectives_autoopen_allways_quest";
+	/** data of the question's push button that accepts the switch */
+	private static final int ACCEPT = 0;
+	/** data of the question's push button that declines the switch */
+	private static final int DECLINE = 1;
 
 	private static String perspective() throws Exception {
 		return Ui.sync(() -> Ui.page().getPerspective().getId());
@@ -91,18 +97,8 @@
 		return null;
 	}
 
-	@After
-	public void tearDown() throws Exception {
-		Ui.run(() -> DradabexHTMLPlugin.getDefault().getPreferenceStore().setToDefault(ALWAYS));
-		resourcePerspective();
-	}
-
-	@Test
-	public void openingHtmlFileAsksThenSwitchesWithoutAsking() throws Exception {
-		IProject project = Ui.project("perspectiveTest");
-		IFile file = Ui.file(project, "a.html", "<html><head></head><body></body></html>\n");
-		resourcePerspective();
-		open(file);
+	/** waits for the question, sets its check box and presses the push button with the given data */
+	private static void answer(boolean always, int button) throws Exception {
 		Shell[] shell = new Shell[1];
 		// The one-element array lets the polling lambda hand the found shell back.
 		Ui.waitUntil("perspective question", 20000, () -> (shell[0] = question()) != null);
@@ -111,11 +107,34 @@
 			// This checks the box is the one with the dialog's "don't ask again" text before it is
 			// set.
 			assertEquals(Messages.getString("OpenPerspectiveDialog.CheckText"), box.getText());
-			box.setSelection(true);
+			box.setSelection(always);
 			box.notifyListeners(SWT.Selection, null);
-			// Pressing the push button with id 0 accepts the switch after the box is checked.
-			find(shell[0], SWT.PUSH, Integer.valueOf(0)).notifyListeners(SWT.Selection, null);
-		});
+			Button press = find(shell[0], SWT.PUSH, Integer.valueOf(button));
+			assertNotNull("question button " + button, press);
+			press.notifyListeners(SWT.Selection, null);
+		});
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// A question left open by a failed test would be found at once by the next test, so it is
+		// closed, which cancels it, before anything else.
+		Ui.run(() -> {
+			Shell left = question();
+			if (left != null) left.close();
+		});
+		Ui.run(() -> DradabexHTMLPlugin.getDefault().getPreferenceStore().setToDefault(ALWAYS));
+		resourcePerspective();
+	}
+
+	@Test
+	public void openingHtmlFileAsksThenSwitchesWithoutAsking() throws Exception {
+		IProject project = Ui.project("perspectiveTest");
+		IFile file = Ui.file(project, "a.html", "<html><head></head><body></body></html>\n");
+		resourcePerspective();
+		open(file);
+		// The switch is accepted with the box checked.
+		answer(true, ACCEPT);
 		Ui.waitUntil("HTML perspective", 20000, () -> HTML_PERSPECTIVE.equals(Ui.page().getPerspective().getId()));
 		Ui.run(() -> {
 			IPreferenceStore store = DradabexHTMLPlugin.getDefault().getPreferenceStore();
@@ -136,6 +155,43 @@
 	}
 
 	@Test
+	public void acceptingWithoutBoxSwitchesButAsksAgain() throws Exception {
+		IProject project = Ui.project("perspectiveTest");
+		IFile file = Ui.file(project, "unchecked.html", "<html><head></head><body></body></html>\n");
+		resourcePerspective();
+		open(file);
+		answer(false, ACCEPT);
+		Ui.waitUntil("HTML perspective", 20000, () -> HTML_PERSPECTIVE.equals(Ui.page().getPerspective().getId()));
+		assertFalse("nothing stored", Ui.sync(() -> DradabexHTMLPlugin.getDefault().getPreferenceStore().getBoolean(ALWAYS)));
+
+		// without the box, the next HTML file asks again
+		resourcePerspective();
+		open(file);
+		answer(false, ACCEPT);
+		Ui.waitUntil("HTML perspective", 20000, () -> HTML_PERSPECTIVE.equals(Ui.page().getPerspective().getId()));
+	}
+
+	@Test
+	public void decliningKeepsThePerspectiveAndAsksAgain() throws Exception {
+		IProject project = Ui.project("perspectiveTest");
+		IFile file = Ui.file(project, "declined.html", "<html><head></head><body></body></html>\n");
+		resourcePerspective();
+		open(file);
+		answer(false, DECLINE);
+		// Once the question is gone the open has finished, so the perspective is final.
+		Ui.waitUntil("question closed", 20000, () -> question() == null);
+		assertEquals("org.eclipse.ui.resourcePerspective", perspective());
+		assertFalse("nothing stored", Ui.sync(() -> DradabexHTMLPlugin.getDefault().getPreferenceStore().getBoolean(ALWAYS)));
+
+		// a decline is not remembered, so the next HTML file asks again
+		resourcePerspective();
+		open(file);
+		answer(false, DECLINE);
+		Ui.waitUntil("question closed", 20000, () -> question() == null);
+		assertEquals("org.eclipse.ui.resourcePerspective", perspective());
+	}
+
+	@Test
 	public void windowActionOpensPerspectiveTheWindowDoesNotHave() throws Exception {
 		resourcePerspective();
 		// The HTML perspective is closed without saving and without closing the page, so the
@@ -147,4 +203,18 @@
 		Ui.run(() -> Contributions.windowAction("net.dradabex.engine.htmlPerspectiveOpenAction").run());
 		Ui.waitUntil("HTML perspective", 20000, () -> HTML_PERSPECTIVE.equals(Ui.page().getPerspective().getId()));
 	}
+
+	@Test
+	public void presetPreferenceSwitchesWithoutAsking() throws Exception {
+		IProject project = Ui.project("perspectiveTest");
+		IFile file = Ui.file(project, "preset.html", "<html><head></head><body></body></html>\n");
+		// tearDown sets the preference back to its default.
+		Ui.run(() -> DradabexHTMLPlugin.getDefault().getPreferenceStore().setValue(ALWAYS, true));
+		resourcePerspective();
+		open(file);
+		// The first open must already switch with no question at any point the poll sees.
+		Ui.waitUntil("HTML perspective without question", 20000,
+				() -> HTML_PERSPECTIVE.equals(Ui.page().getPerspective().getId()) && question() == null);
+		assertTrue("preference kept", Ui.sync(() -> DradabexHTMLPlugin.getDefault().getPreferenceStore().getBoolean(ALWAYS)));
+	}
 }
